Opening the add-to-playlist screen without a playlist in its "set" argument fails with a bare NullPointerException, or a ClassCastException if the value has the wrong type. It should fail at once with a message that names the missing or wrong argument, so the faulty caller is easy to find.

Right now onCreateView reads the arguments bundle and assigns playlist only when the bundle is non-null. It casts whatever sits under "set" straight to MusicSet. If the bundle is missing, or has no "set" entry, playlist stays null. The method then inflates the layout and passes that null to MusicManager.getMusicList. It finally fails on this.playlist.getName() when it builds the title. The result is a NullPointerException several steps away from the real cause, with nothing pointing at the argument. If a caller stores some other Serializable under "set", the cast throws a ClassCastException with only the runtime's generic text.

I want the argument checked once, at the top, before any view work starts. If it is missing, the fragment should throw IllegalStateException saying it needs the playlist under the "set" argument. If it is present but of the wrong type, the message should name the class that arrived. I prefer this to quietly popping the fragment or showing an empty list. The screen has no sensible meaning without a playlist, and a silent fallback would hide a bug in whoever built the fragment. LocalMusicFragment creates this fragment and presumably puts a MusicSet under "set", so correct callers see no change. The check needs java.io.Serializable to hold the raw value before the type test.

Take a fragment created with no arguments. Today getArguments() returns null, playlist is null, the layout is inflated, and the call either fails inside getMusicList(null) or reaches playlist.getName() and throws NullPointerException. With the check, the same case throws IllegalStateException naming the "set" argument before anything is inflated. Now take a bundle whose "set" holds a String. Today the cast fails with ClassCastException. With the check, the message says "set" must be a MusicSet and names java.lang.String.

A test should cover three things. A null bundle and a bundle without "set" should both raise the missing-argument message. A wrongly typed value should raise the message with its class name. A valid MusicSet should still produce the title "add_to" text plus the playlist name, exactly as before.

@@ -23,6 +23,7 @@
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.data.MusicManager;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,9 +71,19 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			playlist = (MusicSet) bundle.getSerializable("set");
+		// Without a playlist there is nothing to add to, so fail here with a clear message instead
+		// of a NullPointerException further down.
+		Serializable set = bundle == null ? null : bundle.getSerializable("set");
+		if (set == null) {
+			throw new IllegalStateException(
+					"AddToListFragment needs the playlist to add to under the \"set\" argument");
 		}
+		if (!(set instanceof MusicSet)) {
+			throw new IllegalStateException(
+					"The \"set\" argument of AddToListFragment must be a MusicSet, not "
+							+ set.getClass().getName());
+		}
+		playlist = (MusicSet) set;
 
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.main_fragment_music_add_tolist, null);
